When the camera permission is refused, the scanner screen shows a panel that sends the user to the app settings. If the user then grants the camera there and comes back, nothing happens: the panel stays, and the scanner only appears after leaving the screen and opening it again. The screen should notice on return that the permission is now held and show the scanner in place of the panel. The panel and the scanner should also never end up stacked on top of each other in the container, including after the activity is recreated.

Today the activity decides what goes into the main container at only two moments. In onCreate, on a first creation, it either calls setUpView because VelrivelService.checkCameraPermission says the camera is allowed, or it calls showPermissionDialog. The second moment is onRequestPermissionsResult, which calls setUpView on a grant and noResultsView on a denial, on an unknown result, or on an empty result. Once the answer has been handled, nothing looks at the permission again for the life of the activity.

The panel noResultsView builds is titled "App Settings" and carries the msg_app_settings_permissions text. So the expected next step for the user is to open the system settings, enable the camera and press back. When they do, the activity goes through onRestart, onStart and onResume, but not through onCreate. The class does not override onResume, so the container keeps the NoResultsFragment, and the scanner appears only if the user leaves the screen and comes back in. That round trip is the gap the panel itself invites, so closing it belongs to this class's own job of bringing the scanner up when the camera is allowed.

The fix is to check the permission again each time the activity resumes. If the camera is allowed and the scanner is not yet in the container, setUpView runs. Two things make that check tricky. First, onResume also runs right after onCreate and right after the system permission dialog closes. Second, both setUpView and noResultsView use commit(), which only schedules the transaction. Asking the fragment manager what sits in R.id.main during onResume could therefore miss a scanner that onRequestPermissionsResult has only just scheduled, and add a second one. I do not want to switch to commitNow either, because that changes when the fragment is attached in every existing path, including the one under test.

So I keep the state myself in two booleans. scannerAdded becomes true inside setUpView and false inside noResultsView. permissionRequestPending becomes true inside showPermissionDialog and false when onRequestPermissionsResult arrives with PERMISSION_CAMERA_REQUEST_CODE. onResume calls setUpView only when scannerAdded is false, no request is pending, and checkCameraPermission is true. The pending flag keeps onResume from acting while the system dialog is in front or while its answer is still on the way. The answer itself is handled only by onRequestPermissionsResult, as now.

I clear the pending flag at the very top of onRequestPermissionsResult, before the existing check for empty results. An interrupted request arrives with an empty array. The current code shows the panel for it, and that stays. The request is over all the same, so the flag has to drop. Otherwise the activity would wait forever for an answer that never comes, and the return from settings would never bring the scanner. I only clear the flag when the request code matches, because the flag tracks this class's own camera request.

The second half of the problem is stacking. setUpView and noResultsView both use add on R.id.main, and the javadoc of noResultsView even says the panel goes on top of whatever is already there. Once the scanner can replace an existing panel on resume, add would leave the panel under the scanner. So both methods switch to replace on the same container. On a first creation with an empty container, replace behaves exactly like add, so the scanner still appears as today when the permission is already held. The comment on noResultsView now describes replacing, because keeping "adds rather than replaces" would be false.

When noResultsView replaces a scanner, scannerAdded has to fall back to false so the flag keeps matching the container. That can only happen through the empty-result branch, which runs for any request code. In that case the next onResume brings the scanner back if the camera is still allowed. That seems right: the panel only makes sense when the camera is missing.

Recreation needs care. On a recreation the fragment manager restores the fragment that was in the container, and onCreate only reads the lists back from savedInstanceState. If the flags started as false after a rotation while the scanner was showing, onResume would see the permission held and scannerAdded false, and replace the restored scanner with a new instance. That new scanner would lose its state. So both flags go into onSaveInstanceState under their own keys next to "fragment.shopping.lists", and the else branch of onCreate reads them back with a default of false. The list key and what finish returns stay exactly as they are, so the result intent other screens read does not change.

I also save the pending flag, because the system can recreate the activity while the permission dialog is up. Restoring it as true keeps onResume from acting before the answer is delivered. The answer then clears the flag as usual.

Now an example under the present code. The user opens the screen without the camera permission and picks deny. The test for this class drives the same case with requestCode 2, a CAMERA permission array and PERMISSION_DENIED. The permission_camera_needs_to_be_granted toast appears and the NoResultsFragment is added. The user grants the camera in settings and returns. onResume runs the inherited code only, and R.id.main still holds the panel.

Under the new code the same steps go as follows. After onCreate, permissionRequestPending is true and scannerAdded is false. The denial sets pending to false and calls noResultsView, so the container holds the panel and scannerAdded is still false. The onResume right after the dialog finds checkCameraPermission false and does nothing. After the return from settings, onResume finds the camera allowed, no request pending and no scanner. setUpView then replaces the panel with DividedScannerFragment.newInstance(true, false, shoppingLists) and sets scannerAdded. A later onResume sees scannerAdded true and stays quiet.

A second example is the grant path. The answer arrives with requestCode 2 and PERMISSION_GRANTED. pending drops to false and setUpView schedules the scanner and sets scannerAdded to true, all before onResume runs. onResume sees scannerAdded true and adds nothing, even though the transaction may not have run yet. When the permission is already held at first creation, onCreate calls setUpView directly, and the first onResume skips for the same reason.

The class header comment describes the permission flow, so it gets a sentence about the check on resume. The comment in onCreate about skipping the re-add on recreation stays true as it is. DividedScannerFragment still calls setShoppingLists on this activity, and nothing in that path changes. Since the scanner instance is only replaced when the container holds the panel, the lists it has pushed back are not touched.

A test should pin down these cases. With the permission denied, a later onResume while the permission is still missing leaves the panel in R.id.main. Once the permission is granted and onResume runs, R.id.main holds a DividedScannerFragment and no NoResultsFragment. A grant followed by onResume ends with exactly one scanner. Recreating the activity while the scanner is showing keeps the restored fragment instead of adding a new one. The existing denial test still shows the panel, and finish still returns RESULT_OK with the lists.

@@ -2,7 +2,9 @@
  * Hosts a scanner fragment below a toolbar and carries ShoppingLists through it. On first creation
  * it reads the lists from the launching intent and, if camera permission is held, adds a
  * DividedScannerFragment. Otherwise it requests the permission, and onRequestPermissionsResult
- * adds either the scanner or a no-results panel that points to app settings. The lists survive
+ * adds either the scanner or a no-results panel that points to app settings. Whenever the activity
+ * resumes without a pending request, the permission is checked again, so that granting the camera
+ * in the app settings and coming back puts the scanner in place of the panel. The lists survive
  * recreation through saved state, can be replaced by setShoppingLists and are returned with
  * RESULT_OK whenever the activity finishes.
  */
@@ -48,6 +50,23 @@
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 2;
     /**
+     * Saved-state keys for the flags below, kept next to the lists so that a recreated activity
+     * knows what the main container already holds.
+     */
+    private static final String STATE_SCANNER_ADDED = "scanner.holder.scanner.added";
+    private static final String STATE_PERMISSION_PENDING = "scanner.holder.permission.pending";
+    /**
+     * True once the scanner has been placed in the main container, false while the container
+     * holds the no-results panel or nothing. onResume relies on it rather than on the fragment
+     * manager, because a transaction that adds the scanner may still be waiting to run.
+     */
+    private boolean scannerAdded = false;
+    /**
+     * True between asking for the camera permission and receiving the answer, so that onResume
+     * leaves the container alone while the system dialog is in front.
+     */
+    private boolean permissionRequestPending = false;
+    /**
      * Stays null until the intent, saved state or setShoppingLists supplies it; a null value is
      * still passed to the fragment and returned in finish.
      */
@@ -74,6 +93,10 @@
                 setUpView();
         } else {
             shoppingLists = savedInstanceState.getParcelable("fragment.shopping.lists");
+            // The restored fragment is already in the container; the flags keep onResume from
+            // putting a second scanner over it.
+            scannerAdded = savedInstanceState.getBoolean(STATE_SCANNER_ADDED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
     }
 
@@ -81,21 +104,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fragment.shopping.lists", shoppingLists);
-    }
-
+        outState.putBoolean(STATE_SCANNER_ADDED, scannerAdded);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The no-results panel sends the user to the app settings. When the camera has been
+        // granted there and the user comes back, the scanner takes the panel's place without the
+        // screen having to be reopened. Nothing happens while a request is still unanswered,
+        // since onRequestPermissionsResult handles that answer itself.
+        if (!scannerAdded && !permissionRequestPending && VelrivelService.checkCameraPermission(this))
+            setUpView();
+    }
+
+    /**
+     * Replaces whatever the main container holds, so the scanner never sits on top of the
+     * no-results panel.
+     */
     public void setUpView() {
+        scannerAdded = true;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.main, DividedScannerFragment.newInstance(true, false, shoppingLists))
+                .replace(R.id.main, DividedScannerFragment.newInstance(true, false, shoppingLists))
                 .commit();
     }
 
     public void showPermissionDialog() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The answer has arrived, or the request was interrupted; either way onResume may check
+        // the permission again from now on.
+        if (requestCode == PERMISSION_CAMERA_REQUEST_CODE)
+            permissionRequestPending = false;
+
         // An empty result, as happens when the request is interrupted, shows the no-results panel
         // before any other check.
         if (permissions == null || permissions.length == 0 || grantResults == null || (grantResults != null && grantResults.length == 0))
@@ -120,13 +167,15 @@
     }
 
     /**
-     * Adds rather than replaces, so the panel is placed on top of whatever the main container
-     * already holds.
+     * Replaces whatever the main container holds, so the panel is never stacked on a scanner or
+     * on an earlier panel. Once the camera is granted in the app settings, onResume swaps the
+     * scanner back in.
      */
     public void noResultsView() {
+        scannerAdded = false;
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.main, NoResultsFragment.newInstance("App Settings",
+                .replace(R.id.main, NoResultsFragment.newInstance("App Settings",
                         getResources().getString(R.string.msg_camera_usage_denied),
                         getResources().getString(R.string.msg_app_settings_permissions),
                         R.mipmap.fp_icon_camera, null, true, false))
